reBuffer mixes two jobs: deciding whether the loop must be woken, and choosing a player for a track's file. The player choice sits three levels deep inside the lock logic and looks up the track's file twice. The file-to-player choice should stand on its own, with reBuffer reading as plain change detection. Behaviour must stay the same, including the exception and the notify rules.

Today, under lock, reBuffer compares currentTrack with service.getCurrentTrack(). When they differ and the new track is not null, it asks service.getTrackFile for the track's file. If that is null, newTrackPlayer becomes null. Otherwise it calls getTrackFile a second time, upper-cases the name and checks for ".MP3". A match gets an MP3TrackPlayer, and anything else throws NoPlayerException before lock.notify(). The "which player for which file" rule is tangled with the "did the track change" rule. The duplicated getTrackFile call is the awkward part: the null check and the name check can, in principle, see two different results. It also makes the nesting hard to read next to the notify logic.

I want a private createTrackPlayer(Track) that does the lookup once into a local File. It returns null for a missing file, returns an MP3TrackPlayer for a name ending in ".MP3" after upper-casing, and otherwise throws the same NoPlayerException with the same message text and track. reBuffer then keeps only its own concerns. It skips everything when the track did not change, leaves newTrackPlayer untouched when the new current track is null, assigns the helper's result otherwise, and notifies. I considered caching the file in a local variable inside reBuffer. That removes the double call but keeps the if/else-if/else chain buried in the lock block. A separate method also gives a single place for a second player type later.

The edge cases have to come out identical. When newCurrentTrack is null, the outer null check stays in reBuffer, so newTrackPlayer keeps its previous value and the loop is still woken. When the helper throws, the assignment to newTrackPlayer never happens, so the old pending player stays. notify is also skipped, just as the current throw inside the branch skips it. The helper needs java.io.File for its local. getTrackFile probably returns a java.io.File, given its getName() use, so the import is the only other change. The comments move with the logic. The upper-casing note goes to the helper, and the "thrown before notify" remark becomes a sentence about the helper's exception in reBuffer's comment.

Take a track whose file is named "song.mp3". Today the name check upper-cases it to "SONG.MP3", which matches, so newTrackPlayer becomes an MP3TrackPlayer and the loop is notified. With the helper the same happens, but getTrackFile is called once instead of twice. The single call is the one difference a caller could observe, and only if getTrackFile had side effects. For "song.ogg", both versions throw NoPlayerException with "No suitable player found for '" plus the title, and newTrackPlayer and the wait in runEngine are untouched. A track whose file is still null yields a null newTrackPlayer and a notify in both.

A test should call reBuffer with a changed current track in three cases: an ".mp3" file, a ".MP3" file, and one other extension. For the first two it should check the type of the prepared player and that the loop wakes. For the other extension it should check that NoPlayerException is thrown and the loop does not wake. It should also cover a null file and a null current track, to pin down that the first clears newTrackPlayer while the second leaves it as it was.

@@ -7,6 +7,7 @@
  */
 package net.zenromex.syncrosound;
 
+import java.io.File;
 import java.io.IOException;
 import java.rmi.server.UID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -103,25 +104,34 @@
 			Track newCurrentTrack = service.getCurrentTrack();
 
 			// currentTrack changes only when the loop swaps in the new player, so calls before
-			// that rebuild newTrackPlayer. The extension is compared upper-cased, so song.mp3
-			// matches. When the new current track is null no player is prepared, yet the loop is
-			// still woken.
+			// that rebuild newTrackPlayer. When the new current track is null no player is
+			// prepared, yet the loop is still woken. A NoPlayerException from createTrackPlayer
+			// leaves before notify, so the loop is not woken for a track without a player.
 			if (currentTrack != newCurrentTrack) {
 				if (newCurrentTrack != null) {
-					if (service.getTrackFile(newCurrentTrack) == null) {
-						newTrackPlayer = null;
-					} else if (service.getTrackFile(newCurrentTrack).getName().toUpperCase().endsWith(".MP3")) {
-						newTrackPlayer = new MP3TrackPlayer(this, newCurrentTrack);
-					} else {
-						// Thrown before notify, so the loop is not woken for a track without a
-						// player.
-						throw new NoPlayerException("No suitable player found for '" + newCurrentTrack.getTitle(), newCurrentTrack);
-					}
+					newTrackPlayer = createTrackPlayer(newCurrentTrack);
 				}
 
 				lock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Picks the player for a track by the name of its file. The extension is compared
+	 * upper-cased, so song.mp3 matches. Returns null when the track has no file.
+	 */
+	private TrackPlayer createTrackPlayer(Track track) throws NoPlayerException {
+		File trackFile = service.getTrackFile(track);
+		if (trackFile == null) {
+			return null;
+		}
+
+		if (trackFile.getName().toUpperCase().endsWith(".MP3")) {
+			return new MP3TrackPlayer(this, track);
+		}
+
+		throw new NoPlayerException("No suitable player found for '" + track.getTitle(), track);
 	}
 
 	/**
